When the first beacon enters an m2m- region, the consumer starts a session timer on the main looper, and the only way that session ends is the timer firing. Nothing that holds the consumer can end a session early or drop it. A stopping or reconfigured service has no way to flush the queued iBeacons now, or to discard a session that should not send at all. The consumer should let its owner ask whether a session is pending, end it at once with the normal notification send, or cancel it silently.

Today the session logic in onNonBeaconLeScan lives in a single block. When a beacon takes the enter path and sessionHandler is null, it copies config.sessionTime and creates a Handler on the main looper. It then builds a local Runnable that nulls sessionHandler and calls BeaconService.sendIBeaconNotifications, and posts it with postAtTime at SystemClock.uptimeMillis() plus the session length in milliseconds. Because the runnable is a local, nothing outside that block can reach it. The public sessionHandler field is visible, but Handler.removeCallbacks needs the exact Runnable instance. So nobody can remove the pending post, and the session can only end when the timer fires.

That leaves a real gap. BeaconService creates the consumer and keeps it in a public field, so the service is the natural party to end a session when it stops or when its configuration changes. Right now it would have to wait out the timer, or leave a stray post that later sends notifications after it meant to be done. The wanted outcome is three operations on the consumer. One reports whether a session is pending. One ends the session now and still sends. One cancels it without sending.

I keep the posted runnable in a private field next to sessionHandler so it can be removed later. The runnable itself clears both fields before it calls sendIBeaconNotifications, which keeps the existing rule that a null sessionHandler means no session. A cancel method takes local copies of both fields, returns false if either is null, and otherwise calls removeCallbacks with the stored task, nulls both fields, and returns true. The end-now method calls the cancel method, and only if a session was actually pending does it post BeaconService::sendIBeaconNotifications to a main-looper Handler. The check is a plain null test on sessionHandler.

I post rather than call directly on purpose. The timer has always run the send on the main thread. An owner might call end-now from a binder or executor thread, and I do not want the send to run on a different thread than it does today. Sending through a fresh main-looper Handler keeps that thread the same in both paths. The other route the code suggests is to reuse sessionHandler and post the stored task immediately. That would still work, but it mixes the early end with the timer bookkeeping, and a stale delayed post could then run the task a second time. Removing first and then posting a plain send keeps each send tied to one session.

One edge case is concurrency. The scan path touches sessionHandler from the scan thread and the task touches it on the main thread, and none of that is synchronized today, so I do not add locking that the rest of the block does not use. The local copies in the cancel method stop it from calling removeCallbacks on null. If the timer task is already running on the main thread when a cancel arrives from elsewhere, removeCallbacks has nothing to remove and the task still sends. The cancel method may then report true even though the send happened. That window is unavoidable without locking, and it is no worse than what happens now. Calls made on the main thread cannot race with the task at all.

After an early end or a cancel, both fields are null again. So the next beacon that takes the enter path starts a fresh session of the full sessionTime, exactly as it would after the timer fires. The comment inside the block that says nulling sessionHandler ends the session has to be reworded to cover the new ways a session can end.

For an example, take sessionTime 30 and a first entering beacon at uptime 100000 ms. Under the present code the send runs at 130000 no matter what the owner wants. Under the new code, an end-now call at 110000 removes the 130000 post and sends right away on the main looper. A beacon entering at 112000 then schedules a new send at 142000. If the owner calls cancel at 110000 instead, nothing is sent for that session. The queued beacons stay in ServiceState for the next send. Calling either method when no session is pending returns false and sends nothing.

A test should pin down four things. The pending-session check is true right after the first entering beacon and false after the timer fires. End-now sends exactly once and stops the delayed send. Cancel sends nothing. After either one, the next entering beacon schedules a new timer. Callers that never use the new methods see no change, because the scheduling time and the send stay the same.

@@ -64,6 +64,11 @@
      * Non-null only while a session timer is pending on the main looper.
      */
     public Handler sessionHandler;
+    /**
+     * The task posted on sessionHandler for the pending session, kept so the session can be
+     * ended early or cancelled. Non-null exactly while sessionHandler is.
+     */
+    private Runnable sessionTask;
     /**
      * Layout given to beaconParser; a scan record that does not fit it makes fromScanData return
      * null.
@@ -176,13 +181,14 @@
                     if (sessionHandler == null) {
                         final int sessionLength = config.sessionTime; // Make a local copy in case it changes.
                         sessionHandler = new Handler(Looper.getMainLooper());
-                        // Nulling sessionHandler inside the task ends the session, so the next
-                        // entering beacon schedules a new one.
-                        Runnable task = () -> {
+                        // Nulling sessionHandler inside the task (or in cancelSession) ends the
+                        // session, so the next entering beacon schedules a new one.
+                        sessionTask = () -> {
                             sessionHandler = null;
+                            sessionTask = null;
                             BeaconService.sendIBeaconNotifications();
                         };
-                        sessionHandler.postAtTime(task,
+                        sessionHandler.postAtTime(sessionTask,
                                 SystemClock.uptimeMillis() +
                                         TimeUnit.SECONDS.toMillis(sessionLength));
                     }
@@ -218,4 +224,37 @@
             }
         }
     }
+
+    /**
+     * Whether a session timer is currently pending.
+     */
+    public boolean isSessionPending() {
+        return sessionHandler != null;
+    }
+
+    /**
+     * Removes the pending session timer, if any, without sending notifications.
+     * Returns whether a session was pending.
+     */
+    public boolean cancelSession() {
+        Handler handler = sessionHandler;
+        Runnable task = sessionTask;
+        if (handler == null || task == null)
+            return false;
+        handler.removeCallbacks(task);
+        sessionHandler = null;
+        sessionTask = null;
+        return true;
+    }
+
+    /**
+     * Ends the pending session now, sending notifications on the main looper as the timer would.
+     * Returns whether a session was pending.
+     */
+    public boolean endSessionNow() {
+        if (!cancelSession())
+            return false;
+        new Handler(Looper.getMainLooper()).post(BeaconService::sendIBeaconNotifications);
+        return true;
+    }
 }
